Navigating with a non-activity context, such as the application context or a service, fails: the platform refuses to start an activity from outside an activity without a new task, so the navigation crashes. Navigation should work from any context, and activity callers should behave as today.

The general navigate overload takes a plain Context. It resolves the Site, builds the intent through Site.makeIntent, adds any caller flags and the extra bundle, and then calls context.startActivity(jumpIntent). Nothing in that path checks whether the context it was given is an Activity. When the context is an Activity this is fine. When it is an Application, a Service or any other non-activity context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException. Because the overload is typed as Context, such calls compile and only fail at runtime.

The fix belongs in this overload, after the caller's flags are applied and before startActivity: if the context is not an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK. I could require callers to pass the flag through intentFlags, but that leaves the crash in place for every caller who forgets. The simpler two-argument navigate(action, context) cannot pass flags at all. I do not touch the requestCode overloads, because they take an Activity and call startActivityForResult, where the flag is neither needed nor wanted. The public makeIntent also stays as it is, since its documented use is startActivityForResult from an activity. The Javadoc for the context parameter of this overload says it "indicates current activity". That is no longer the whole truth, so it should say that non-activity contexts are accepted and start the target in a new task.

For example, with navigate(makeAction(WEB_BROWSER_ACTION, 0, 0), applicationContext), the intent today targets WebPageActivity with no task flag, and startActivity throws. With the change, the same call adds FLAG_ACTIVITY_NEW_TASK and the activity opens. When an Activity is passed, the condition is false and the intent's flags are exactly what the caller asked for, so existing activity callers see no difference. The reuse branch compares context.getClass() with the site class. It cannot match for a non-activity context, so it needs no change.

A test should navigate from an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second test should confirm that navigating from an activity leaves the flag unset.

@@ -197,7 +197,10 @@
 	 *            The NavigatorAction object which contains information of
 	 *            activity to be jumped to.
 	 * @param context
-	 *            The context object which indicates current activity.
+	 *            The context object which indicates current activity. A
+	 *            non-activity context (e.g. the application context) is
+	 *            also accepted, in which case the target activity is started
+	 *            in a new task.
 	 * @param intentFlags
 	 *            Additional flags of the intent. Refer
 	 *            {@link android.content.Intent} for documentation on which
@@ -231,6 +234,12 @@
 
 		if (bundle != null) {
 			jumpIntent.putExtras(bundle);
+		}
+
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity context, such as
+			// an application or service context, requires a new task.
+			jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		context.startActivity(jumpIntent);
